ActionClickListener takes its target as Any and an integer mode, and a wrong pairing of the two stays hidden until somebody taps the view. The ClassCastException then comes from the click, far from the code that built the listener. We want a mismatched pair rejected as soon as the listener is constructed, with an IllegalArgumentException that states the mode, the expected type and the actual type. This applies to every mode, including the fallback, and to listeners that are never clicked. Correctly paired callers must compile unchanged and get the same click behaviour.

The constructor of ActionClickListener accepts any object and any integer, and it checks neither against the other. All the knowledge about which type belongs to which mode sits in casts inside onClick, such as target as InputDialogFragment under MODE_OK or target as ScanRequestFragment under MODE_SUBMIT_CODE. Those casts run only when a click arrives. The file comment says as much: callers must get the pairing right, because a mismatch fails only when the view is clicked.

That is awkward because the mistake and the failure are far apart. The mistake is made where a screen wires up its listener, but the stack trace starts in the view's click handling and ends in onClick. By then the constructor call is no longer on the stack. A screen with a wrong pair also opens normally, so a quick look at it reveals nothing unless somebody taps that particular view.

Everything needed to detect the mistake is already available in the constructor. Both target and mode are vals, so the branch that when(mode) selects on the first click is the branch it would select on every later click, and the outcome of the cast cannot change either. Choosing the branch and checking the type once, at construction, therefore gives the same answer as doing it on each click, only earlier.

I turn the when into the initializer of a private property, action, which holds a function from View to Unit. Each branch calls a small helper, bind, with the type it expects and the body to run. bind checks the target, and if the type fits, it returns a function that runs the body on the typed target. onClick then only calls action(view). The check and the body stay side by side in one branch, so a new mode cannot easily get one without the other.

The more obvious alternative is an init block with a second when that lists the expected type for each mode, leaving onClick as it is. I decide against it because the pairing would then be written twice, and the two lists could drift apart without anything failing. Replacing the integer with an enum or with a separate listener per screen would give compile-time safety, but it would break callers that pass a target and an Int. StepUpAuthenticationActivity, for example, passes itself together with its INITIAL_FLAG, and that call has to keep compiling and working.

What must not move to construction is the work in the branches. In the MODE_GET_CODE branch, fragment.binding!! throws if the binding is null, and a listener may well be built before the state it reads is ready. The same goes for fragment.inputText in the MODE_OK branch and for activity.a in the torch branch, which have to be read at the moment of the tap. Because these expressions stay inside the lambda given to bind, they are still evaluated on each click and in the same order. Only the type test happens early, and it needs nothing from the target beyond its class, so passing this from a screen that is still setting itself up is safe.

Take a MobileCashFragment paired with MODE_LOG_OUT. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at target as StepUpAuthenticationActivity. Under the new lines the constructor throws an IllegalArgumentException whose message gives the mode number, the name of StepUpAuthenticationActivity as the expected class and the name of MobileCashFragment as the actual one. If the same fragment is paired with MODE_GET_CODE, construction succeeds, and a tap tracks the state, disables requestButton and requests the code, exactly as it does today.

The fallback branch deserves the same treatment. Mode 9 is outside 0 to 5, so it reaches else, where the target is cast to the geofence log fragment. A mistyped mode number therefore ends up there with some unrelated target and also fails only on a tap. With else going through bind as well, mode 9 with a MobileCashFragment is rejected at construction, while mode 9 with the geofence log fragment is still accepted and still passes the clicked view on to X0. This is the only branch that uses the view, which is why bind hands it to every body and the others ignore it.

One consequence is deliberate and visible to callers. A mismatched listener that nobody ever taps does no harm today, whereas it will now stop the code that builds it. The exception type changes too, from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. Code that catches the ClassCastException around a click is improbable, but a search for it is still worthwhile, as is a look at the remaining places that construct this listener.

Two comments become false and have to follow the code. The file comment describes the cast and the late ClassCastException, and the class comment refers to the cast in the mode's branch. Both should describe the check at construction instead. The constructor signature and the public target and mode properties keep their present form.

Tests should pin down the timing as well as the type of the failure. For each of the six named modes and for one mode outside 0 to 5, constructing the listener with a wrong target should throw IllegalArgumentException without any click. A correct pair should construct without touching the target, which a MobileCashFragment with a null binding can show, since that state should fail only on the tap. For the torch, two taps on one listener should call setTorchOn and then setTorchOff when activity.a starts as false, which proves that the flag is read on each click and not captured at construction.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one screen, chosen by an integer mode fixed at construction. The target is
- * cast to the type that mode expects, and one action is run on it. Modes 0 to 5 cover six actions:
+ * checked against the type that mode expects when the listener is constructed, and each click then
+ * runs one action on it. Modes 0 to 5 cover six actions:
  * submitting an input dialog, starting a scan request, confirming a bill-pay reject, requesting a
  * mobile cash code, logging out, and switching the scanner torch. Any other mode goes to the
- * geofence log fragment. Callers must pair mode and target correctly, because a mismatch fails
- * with ClassCastException only when the view is clicked.
+ * geofence log fragment. Callers must pair mode and target correctly, because a mismatch makes the
+ * constructor throw IllegalArgumentException.
  */
 package com.banking.bankinglibrary.activities
 
@@ -25,32 +26,35 @@
 
 /**
  * The target is held as Any so that one listener class can serve every screen, and its runtime
- * type must match the cast in its mode's branch.
+ * type must match the type that its mode's branch binds.
+ *
+ * @throws IllegalArgumentException if the target is not of the type that the mode expects
  */
 class ActionClickListener(val target: Any, val mode: Int) : View.OnClickListener {
 
-    override fun onClick(view: View) {
-
+    /**
+     * The action for this mode, already bound to the typed target. Only the type check runs during
+     * construction; the body of the chosen branch runs on every click and reads the target's state
+     * at that moment.
+     */
+    private val action: (View) -> Unit =
         when(mode){
-            MODE_OK -> {
-                val fragment = target as InputDialogFragment
+            MODE_OK -> bind<InputDialogFragment> { fragment, _ ->
                 // A null input is submitted as an empty string, and the callback runs before the
                 // dialog is dismissed.
                 val text = fragment.inputText ?: ""
                 fragment.onSubmit.invoke(text)
                 fragment.dismiss()
             }
-            MODE_SUBMIT_CODE -> (target as ScanRequestFragment).startRequest(101)
-            MODE_CONFIRM_REJECT -> {
-                val fragment = target as BillPayRejectFragment
+            MODE_SUBMIT_CODE -> bind<ScanRequestFragment> { fragment, _ -> fragment.startRequest(101) }
+            MODE_CONFIRM_REJECT -> bind<BillPayRejectFragment> { fragment, _ ->
                 // Header and message are formatted with the same disclosure argument and are then
                 // shown in a dialog built for the fragment's activity.
                 val header = Utils.getFormattedStringForId(R.string.bill_pay_reject_disclosure_header, fragment.disclosureArgument)
                 val message = Utils.getFormattedStringForId(R.string.bill_pay_reject_disclosure_message, fragment.disclosureArgument)
                 DialogFactory.getInstance().createDialog(103, header, message, -1, -1, false, -1, fragment.activity).show()
             }
-            MODE_GET_CODE -> {
-                val fragment = target as MobileCashFragment
+            MODE_GET_CODE -> bind<MobileCashFragment> { fragment, _ ->
                 AnalyticsTracker.trackState(IfsAppState.MOBILE_CASH_CODE_REQUESTED)
                 // The request button is disabled before the code request starts, and nothing in
                 // this listener turns it back on; binding!! throws if the fragment's binding is
@@ -58,17 +62,15 @@
                 fragment.binding!!.requestButton.isEnabled = false
                 fragment.viewModel.requestCode(fragment.account)
             }
-            MODE_LOG_OUT -> {
-                val activity = target as StepUpAuthenticationActivity
+            MODE_LOG_OUT -> bind<StepUpAuthenticationActivity> { activity, _ ->
                 // Logout is prepared, tracked as an action-bar logout, and then performed, in that
                 // order.
                 activity.prepareLogout()
                 AnalyticsTracker.trackEvent(IfsAppEvent.LOGOUT_FROM_ACTIONBAR)
                 activity.performLogout()
             }
-            MODE_TORCH -> {
+            MODE_TORCH -> bind<ScanQRActivity> { activity, _ ->
                 // Toggle the scanner torch
-                val activity = target as ScanQRActivity
                 // Each tap flips the flag a: true becomes false and calls setTorchOff, false
                 // becomes true and calls setTorchOn; the !! throws if the layout has no
                 // barcode_scanner view.
@@ -80,8 +82,24 @@
                     activity.findViewById<DecoratedBarcodeView>(com.fiserv.dps.mobile.sdk.R.id.barcode_scanner)!!.setTorchOn()
                 }
             }
-            else -> PulsateDebugGeofenceLogListFragment.X0(target as PulsateDebugGeofenceLogListFragment, view)
+            else -> bind<PulsateDebugGeofenceLogListFragment> { fragment, view ->
+                PulsateDebugGeofenceLogListFragment.X0(fragment, view)
+            }
         }
+
+    /**
+     * Checks the target against the type T and returns a click action that runs onTarget on it.
+     * A mismatch throws here, while the listener is still being constructed.
+     */
+    private inline fun <reified T : Any> bind(crossinline onTarget: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = requireNotNull(target as? T) {
+            "Mode $mode expects ${T::class.java.name}, but the target is ${target.javaClass.name}"
+        }
+        return { view -> onTarget(typedTarget, view) }
+    }
+
+    override fun onClick(view: View) {
+        action(view)
     }
 
     /**
